The check made before an attack refuses an unloaded weapon, an empty Ammo slot or ammo of the wrong type, but spending and recovery do not follow the same rules. If the player's equipment changes once the attack is under way, a unit of ammo the weapon cannot fire is used up, and an unloaded reloading weapon still reports a round as spent. Spending and recovery should count only a round the equipped weapon can really fire; otherwise nothing is spent or recovered. The existing notifications and their wording must stay as they are.

Three operations here ask whether the equipped weapon has a round it can fire: the gate before an attack, the spending of the round, and the roll for getting it back. Each answers with its own chain of conditions, and the chains do not agree. Only the gate in `playerHasRequiredAmmo` is complete.

The gate asks `weapon.itemStack.isLoaded()` for a reloading weapon. For any other weapon it wants something in the Ammo slot and then compares it through `ammoStack.isType(ammoType.key)`. `ammoUse` is looser on both sides. In the reloading branch it sets `loadedAmmo` to null and returns true without asking whether anything was loaded. In the other branch it only checks that the slot is not empty, then removes one unit of whatever is in it.

That would do no harm if the gate and the spending always ran back to back on the same equipment. They are separate calls, though. `PlayerAttacksMonster` calls the gate with no ability, while the combined spend and recovery is called from `CombatAnimationService`, which probably runs once the animation has got somewhere. An equipment change in between would let spending meet a state that the gate never approved.

Take a weapon whose ammo type key is "arrow" and an Ammo slot that holds ten items of another type when the round is spent. Under the present lines the weapon is non-null, the ammo type is non-null, `doesReload()` is false and the slot is filled, so `removeItem` takes one unit and `ammoUse` returns true. The player is down to nine of something the weapon could never fire. Under the new lines the status is `WrongType`, `ammoUse` returns false, and all ten remain.

The second example is a reloading weapon with nothing loaded. At present the code writes null over null and returns true, although the method's own description promises true only when a round was spent. With the new lines `isLoaded()` is false, the status is `NotLoaded`, and the result is false with the stack untouched. A loaded weapon still has its round cleared and still returns true.

Recovery has the same gap. The opening checks of `rollAmmoRecovery` cover the attacker and ability, then go on to the weapon data from `attackingEnemy.getWeapon()`, and none of them looks at whether the ammo fits. A mismatched stack in the slot could therefore probably be rolled for and come back as recovered ammo. Asking for the status at that point ends the method with null before any of this matters.

There is also a rougher edge in the reloading part of the roll. The weapon data comes from the entity, but the round is read from `playerInventory.getEquippedWeapon()`, and that result is dereferenced immediately. If the entity still reports a weapon while the inventory has none equipped, `equippedWeapon.itemStack` throws a `NullPointerException`. With the new check a missing inventory weapon gives `NotNeeded`, which is not `Ready`, so the roll returns null before it gets there. I reword the comment at that spot because the read now depends on both the player check and the status.

The narrowest fix would be to copy `isLoaded()` and `isType` into `ammoUse` and again into the roll. I don't want that: three hand-kept copies of one rule are how the gap arose. Calling `playerHasRequiredAmmo` from the spending code is tempting too, but it posts notifications, so a late mismatch would pop up a message in the middle of an attack. It also returns true when no ammo is needed, which spending must not take to mean there is a round to remove.

So I want a private decision without side effects that gives more than a boolean. `getAmmoStatus` returns one of five answers: `NotNeeded`, `Ready`, `NotLoaded`, `NoneEquipped` and `WrongType`. Spending and recovery go ahead only on `Ready`. The gate lets both `Ready` and `NotNeeded` through and turns each of the other three into its message. A boolean would have to merge `NotNeeded` with one of its neighbours and be wrong for one of the callers.

The conditions run in the order the gate uses now: ability target, weapon, ammo type, reloading or not, then the slot and the type. That keeps each message tied to the same situation. The three texts and `NotificationType.InvalidAction` carry over unchanged, as does the pluralised item name in the "Requires %1$s to be equipped" message. That case reads the ammo type from the equipped weapon again, which is safe because `NoneEquipped` is only returned after both the weapon and its ammo type have been found non-null.

After a `Ready` answer, `ammoUse` fetches the weapon again and no longer null-checks it or the slot. The status has just established both within the same call, and nothing between the two reads changes the inventory. I prefer that to handing the items back together with the status, which would need a small carrier class for the sake of two getters.

I leave the entity weapon checks in the roll alone. The entity's weapon and the inventory's are probably the same item for the player, but I see no need to rely on that in order to remove them. What does change is that the random roll no longer happens when the weapon has no usable round. Normal attacks with matching ammo still go on to the stat check and the roll.

Existing callers keep compiling, since no public signature changes. `Multishot` passes the outcome of `rollAmmoRecovery` to `recoverAmmo`, and null is already a normal outcome of a failed roll, so another reason for null should need nothing there. What a caller can notice is confined to the bad states: false from `ammoUse` for an unloaded weapon or mismatched ammo, and null from the roll for those states or for a missing inventory weapon.

A test should pin spending per status: matching slot ammo drops by one and returns true, mismatched ammo keeps its count and returns false, a loaded weapon is cleared and returns true, and an unloaded one returns false. With recovery certain to succeed, the mismatched and unloaded cases should still roll null. For the gate, it should check one notification for each of the three refusals, and none for an ammo-free ability or an empty hand. It is also worth asserting that spending in a bad state posts no notification at all.

@@ -1,8 +1,10 @@
 /*
  * Checks, spends and recovers the ammunition of the player's equipped weapon during attacks. A
  * weapon with an ammo type either reloads, holding one round in its item stack's loadedAmmo, or
- * draws from the stack equipped in the Ammo slot. playerHasRequiredAmmo gates an attack and posts
- * a notification when it fails. handleAmmoUseRecovery rolls for recovery before spending the
+ * draws from the stack equipped in the Ammo slot. getAmmoStatus decides whether that round can be
+ * fired, and gating, spending and recovery all go by its answer, so ammo that could not be fired
+ * is neither spent nor recovered. playerHasRequiredAmmo gates an attack and posts a notification
+ * when it fails. handleAmmoUseRecovery rolls for recovery before spending the
  * round, because spending clears loadedAmmo and the roll reads it. A recovered round goes into the
  * target's death component items, and abilities whose target does not use ammo skip all of this.
  */
@@ -37,6 +39,47 @@
         this.service = service;
     }
 
+    /** What the player's equipped weapon can do with the ammo it has right now. */
+    private enum AmmoStatus {
+        /** The ability, the weapon or the lack of a weapon means no ammo is involved. */
+        NotNeeded,
+        /** A round of the right kind is there to be fired. */
+        Ready,
+        /** The weapon reloads and holds no round. */
+        NotLoaded,
+        /** The Ammo slot is empty. */
+        NoneEquipped,
+        /** The Ammo slot holds something the weapon does not fire. */
+        WrongType
+    }
+
+    /**
+     * Compares the equipped weapon with the ammo it would fire. It changes nothing and posts no
+     * notification, so it can be asked at any point of an attack. Any answer other than NotNeeded
+     * means that a weapon with an ammo type is equipped.
+     */
+    private AmmoStatus getAmmoStatus(AbilityData ability) {
+        if (ability != null && ability.target != null && !ability.target.usesAmmo) {
+            return AmmoStatus.NotNeeded;
+        }
+        InventoryItem weapon = service.playerInventory.getEquippedWeapon();
+        if (weapon == null) {
+            return AmmoStatus.NotNeeded;
+        }
+        ItemType ammoType = weapon.getAmmoType();
+        if (ammoType == null) {
+            return AmmoStatus.NotNeeded;
+        }
+        if (weapon.doesReload()) {
+            return weapon.itemStack.isLoaded() ? AmmoStatus.Ready : AmmoStatus.NotLoaded;
+        }
+        InventoryItem ammoStack = service.playerInventory.getEquipment(EquipType.Ammo);
+        if (ammoStack == null) {
+            return AmmoStatus.NoneEquipped;
+        }
+        return ammoStack.isType(ammoType.key) ? AmmoStatus.Ready : AmmoStatus.WrongType;
+    }
+
     public boolean ammoUse() {
         return ammoUse(null);
     }
@@ -45,41 +88,31 @@
      * Returns true only when a round was spent, either by clearing a reloading weapon's loaded
      * round or by removing one unit of the item in the Ammo slot. It spends nothing and returns
      * false when the ability's target does not use ammo, no weapon is equipped, the weapon has no
-     * ammo type or the Ammo slot is empty.
+     * ammo type, a reloading weapon is unloaded, or the Ammo slot is empty or holds ammo of the
+     * wrong type.
      */
     public boolean ammoUse(AbilityData ability) {
         PlayerInventory playerInventory = service.playerInventory;
-        if (ability != null && ability.target != null && !ability.target.usesAmmo) {
+        if (getAmmoStatus(ability) != AmmoStatus.Ready) {
             return false;
         }
         InventoryItem weapon = playerInventory.getEquippedWeapon();
-        if (weapon == null) {
-            return false;
-        }
-        ItemType ammoType = weapon.getAmmoType();
-        if (ammoType == null) {
-            return false;
-        }
-        boolean ammoReloads = weapon.doesReload();
-        if (ammoReloads) {
+        if (weapon.doesReload()) {
             // Reloading weapons spend the round they have loaded
             weapon.itemStack.loadedAmmo = null;
             return true;
-        } else {
-            InventoryItem ammoStack = playerInventory.getEquipment(EquipType.Ammo);
-            if (ammoStack == null) {
-                return false;
-            }
-            int useAmount = 1;
-            playerInventory.removeItem(ammoStack.itemStack.itemData, useAmount, false, false, false);
-            return true;
-        }
+        }
+        InventoryItem ammoStack = playerInventory.getEquipment(EquipType.Ammo);
+        int useAmount = 1;
+        playerInventory.removeItem(ammoStack.itemStack.itemData, useAmount, false, false, false);
+        return true;
     }
 
     /**
      * Returns a one-unit stack of the round being fired if it is recovered, or null. Non-player
-     * attackers, ammo-free abilities, weapons without an ammo type, a negative AmmoRecovery total
-     * and a failed Utils.roll all give null. For a reloading weapon the round comes from
+     * attackers, ammo-free abilities, weapons without an ammo type, an unloaded reloading weapon,
+     * an empty Ammo slot, equipped ammo of the wrong type, a negative AmmoRecovery total and a
+     * failed Utils.roll all give null. For a reloading weapon the round comes from
      * loadedAmmo, so this has to run before ammoUse clears it.
      */
     public ItemStack rollAmmoRecovery(Entity attackingEnemy, AbilityData ability) {
@@ -87,7 +120,7 @@
         if (attackingEnemy == null || !attackingEnemy.isPlayer()) {
             return null;
         }
-        if (ability != null && ability.target != null && !ability.target.usesAmmo) {
+        if (getAmmoStatus(ability) != AmmoStatus.Ready) {
             return null;
         }
         ItemData weapon = attackingEnemy.getWeapon();
@@ -111,7 +144,8 @@
         }
         if (weapon.ammoReload) {
             // The round is read from the player inventory's equipped weapon, which relies on the
-            // attacker having been checked as the player above.
+            // attacker having been checked as the player above, and on the Ready status for a
+            // weapon being equipped there at all.
             InventoryItem equippedWeapon = playerInventory.getEquippedWeapon();
             ItemData loadedAmmo = equippedWeapon.itemStack.loadedAmmo;
             if (loadedAmmo != null) {
@@ -178,41 +212,24 @@
     public boolean playerHasRequiredAmmo(AbilityData ability) {
         PlayerInventory playerInventory = service.playerInventory;
         NotificationService notificationService = service.notificationService;
-        if (ability != null && ability.target != null && !ability.target.usesAmmo) {
-            return true;
-        }
-        InventoryItem weapon = playerInventory.getEquippedWeapon();
-        if (weapon == null) {
-            return true;
-        }
-        ItemType ammoType = weapon.getAmmoType();
-        if (ammoType == null) {
-            return true;
-        }
-        boolean ammoReloads = weapon.doesReload();
-        if (ammoReloads) {
-            if (!weapon.itemStack.isLoaded()) {
+        switch (getAmmoStatus(ability)) {
+            case NotLoaded:
                 notificationService.addMessage(GameContextService.L("Your weapon must first be loaded"), NotificationType.InvalidAction);
                 return false;
-            } else {
-                return true;
-            }
-        } else {
-            InventoryItem ammoStack = playerInventory.getEquipment(EquipType.Ammo);
-            if (ammoStack == null) {
+            case NoneEquipped:
+                ItemType ammoType = playerInventory.getEquippedWeapon().getAmmoType();
                 notificationService.addMessage(GameContextService.L("Requires %1$s to be equipped",
                         GameContextService.LocalizationDescription.__description__("%1$s is the name of the item."),
                         new Object[]{StringUtils.pluralizeLocal(GameContextService.L(ammoType.nameText))}),
                     NotificationType.InvalidAction
                 );
                 return false;
-
-            }
-            if (!ammoStack.isType(ammoType.key)) {
+            case WrongType:
                 notificationService.addMessage(GameContextService.L("Equipped ammo is wrong type"), NotificationType.InvalidAction);
                 return false;
-            }
-            return true;
+            default:
+                // NotNeeded and Ready both let the attack go ahead
+                return true;
         }
     }
 }
